When the standalone server fails to start, the process always ends with status 0, which is what a clean shutdown reports. A service manager or start script therefore cannot tell a failed start from a normal stop, and can only find out by reading the log.

Operators should be able to choose the status for a failed start through the system property server.start.failure.exit.status, accepting 0 to 255. Without it, or with a blank value, the status stays 0, so existing installations notice nothing. An unusable value must be logged and must still end in a non-zero status.

Every catch block in main ends in System.exit(0): the one for Exception, the one for ExceptionInInitializerError, the one for NoClassDefFoundError and the final one for Throwable. The comment in the first block says so outright. Each of them writes to the log first, so a person can find out what went wrong, but the process itself tells whatever launched it that all is well.

That matters because a launcher normally sees only the exit status. A service manager set to restart on failure does not restart after a 0, and a script that chains further steps after the server carries on. The information exists at the moment of exit, since reaching one of these blocks already means the start failed. It is just never passed on.

The obvious fix is to replace 0 with 1 in all four places, and I decide against it. Some installation probably has a wrapper that relies on the present status, for instance one that would begin a restart loop on a non-zero code when a database is down. A status is part of the contract with the environment, so I keep 0 as the default and let the operator opt in.

For the opt-in I choose a system property over a command-line argument. The arguments are handed to ServerMgr, which probably has its own view of what it accepts, and teaching it a new one does not belong here. A property also has the right timing: it is present from the moment the JVM starts, so it works even if the failure happens while the server properties themselves are being loaded. Putting the setting in those server properties would fail in exactly that case.

All four blocks should get their status from one place. If each read the property itself, the rules for blank or bad values would be repeated four times and could drift apart. So I add one small method, getFailureExitStatus, that returns the number, and leave the System.exit calls where they are. That keeps the control flow in main readable and makes the rule testable without ending the JVM.

Integer.getInteger with a default of 0 would be shorter, but it behaves badly here. It quietly returns the default for text it cannot parse, so a typing error would bring back the very status the operator wants to get rid of. It also reads a leading zero as octal, turning 010 into 8. Integer.parseInt on the trimmed value gives plain decimal numbers and an exception I can act on.

The range needs a limit as well. Unix-like systems pass only the low eight bits of the status to the parent process, so 256 would arrive as 0 and look like success again. I therefore accept 0 to 255 and treat everything else, negative numbers included, as unusable. Zero itself stays allowed, because someone may want to state today's behaviour explicitly.

What an unusable value should lead to is the one real judgement call. Falling back to 0 would be consistent with the default, but anyone who sets this property to something evidently wants failures to be noticed. So the method logs an error naming the value and the property, and returns 1. A blank value is different: a start script that passes an empty variable most likely means that nothing is configured, and there I return 0 as if the property were missing.

Some values make this concrete. With the property set to 3 and an exception thrown during the start, the present code exits with 0, and the new code exits with 3. With 256, or with a word such as three, the present code again gives 0, while the new code logs the bad value and exits with 1. With the property absent, both give 0.

The logging inside the new method uses ExceptionHandlerServer.addToLogOnly with LOG_ERROR, the same call the error blocks already make. By the time the status is worked out, the block has already written its own message through the same class, so this adds no new kind of dependency to the failure path. The drawback is that a bad value is only reported when a start actually fails. Checking it at the beginning of main would report it sooner, but it would put a log call ahead of everything else for a setting that has no effect on a healthy start, so I accept the later report.

One comment would become false and another incomplete, and both have to follow: the remark in the Exception block that every failure path exits with 0, and the class header, which says only that the JVM exits and should now mention where the status comes from. The property name goes into a public constant with a description of accepted values, since that is where an operator or a script author would look it up. It is still to be checked whether ServerMgr ends the JVM by itself for some failures; any such exit would not go through main's catch blocks and so would keep its own status.

A test should pin down getFailureExitStatus directly, from the same package, restoring the property afterwards. The cases worth having are: missing and blank give 0; 0, 3 and 255 come back as they are; a value with surrounding spaces is accepted; and -1, 256 and a non-numeric word give 1. Checking that the four blocks really use the result needs a child process, and a single run with a deliberately broken start is probably enough for that.

@@ -2,7 +2,8 @@
  * Starts the server as a standalone process and gives other code static access to Spring beans.
  * main loads the server properties, sets JVM-wide system properties, marks ServerMgr as
  * standalone, hands it the command-line arguments and then runs it. Any failure is logged, with a
- * hint where one can be given, and the JVM exits. getBean looks beans up in the static
+ * hint where one can be given, and the JVM exits. The exit status is then 0, unless the system
+ * property named by FAILURE_EXIT_STATUS_PROPERTY asks for another one. getBean looks beans up in the static
  * applicationContext, which has to be assigned before the first call.
  */
 package obvatia.bl;
@@ -18,6 +19,26 @@
 import org.springframework.context.ApplicationContext;
 
 public class Main {
+
+    /**
+     * Name of the system property that sets the exit status of the JVM after a failed start, so
+     * that a service manager or a start script can tell it from a normal stop. Whole numbers from
+     * 0 to 255 are accepted. It has to be given when the JVM is launched, for example with -D,
+     * because the start can fail before any server properties are loaded.
+     */
+    public static final String FAILURE_EXIT_STATUS_PROPERTY = "server.start.failure.exit.status";
+
+    /** Used when the property is missing or blank. */
+    private static final int DEFAULT_FAILURE_EXIT_STATUS = 0;
+
+    /**
+     * Used when the property has a value that cannot be used. It is not 0, because whoever sets
+     * the property wants a failed start to be noticed.
+     */
+    private static final int INVALID_SETTING_EXIT_STATUS = 1;
+
+    /** Unix-like systems keep only the low eight bits, so 256 would be reported as 0. */
+    private static final int MAX_EXIT_STATUS = 255;
 
     /**
      * Both getBean methods read this field, so it must be set before they run, or they fail with a
@@ -47,8 +68,8 @@
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error initializing server");
 
-            // Every failure path exits with status 0.
-            System.exit(0);
+            // Every failure path exits with the configured status, which is 0 by default.
+            System.exit(getFailureExitStatus());
         } catch (ExceptionInInitializerError eie) {
             // A missing resource bundle during static initialization is logged with a hint about
             // the resources jar.
@@ -61,7 +82,7 @@
                         "Error initializing server:" + eie + " " + eie.getCause(),
                         ExceptionHandlerServer.LOG_ERROR);
             }
-            System.exit(0);
+            System.exit(getFailureExitStatus());
         } catch (NoClassDefFoundError ncdf) {
             ExceptionHandlerServer.addToLogOnly(
                     "Error initializing server:" + ncdf + " " + ncdf.getMessage(),
@@ -84,13 +105,43 @@
                         ExceptionHandlerServer.LOG_ERROR);
             }
 
-            System.exit(0);
+            System.exit(getFailureExitStatus());
         } catch (Throwable thr) {
             ExceptionHandlerServer.addToLogOnly(
                     "Error initializing server:" + thr + " " + thr.getMessage(),
                     ExceptionHandlerServer.LOG_ERROR);
-            System.exit(0);
+            System.exit(getFailureExitStatus());
         }
+    }
+
+    /**
+     * Returns the status the JVM exits with after a failed start. A missing or blank property
+     * gives the default. A value that is not a whole number from 0 to 255 is logged and gives
+     * INVALID_SETTING_EXIT_STATUS.
+     */
+    static int getFailureExitStatus() {
+        String value = System.getProperty(FAILURE_EXIT_STATUS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_FAILURE_EXIT_STATUS;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            // Not a number at all, handled below like a number out of range.
+            status = -1;
+        }
+
+        if (status < 0 || status > MAX_EXIT_STATUS) {
+            ExceptionHandlerServer.addToLogOnly(
+                    "Error initializing server: value \"" + value + "\" of system property " + FAILURE_EXIT_STATUS_PROPERTY
+                            + " is not a whole number from 0 to " + MAX_EXIT_STATUS + ", exiting with status "
+                            + INVALID_SETTING_EXIT_STATUS + ".",
+                    ExceptionHandlerServer.LOG_ERROR);
+            return INVALID_SETTING_EXIT_STATUS;
+        }
+        return status;
     }
 
     public static <T> T getBean(Class<T> clazz) {
